When an older identity.db (versions 0 to 4) is found, the helper moves it aside, builds a fresh version 5 database from the bundled asset and deletes the old file. Everything the user had stored is lost on upgrade, although the method is named as if it copied data. The upgrade should carry existing rows over into the new database for every table that still exists, using the columns both versions share. Bundled rows of the new version should win on conflicts. A failed copy must still leave a usable fresh database rather than breaking startup.

Today copyDataFromLegacyIdentityDbIfNeeded opens the existing file read-only only to read its user version. If that version is below 5, it renames the file to identity_tmp.db and calls super.getWritableDatabase(). That call finds no file at the original path, so SQLiteAssetHelper copies the bundled database there. The helper then deletes identity_tmp.db through context.deleteDatabase. Nothing is read from the old file between the rename and the delete, so every row goes with it. The header comment says this outright: data in older versions is discarded rather than upgraded. The method name, which talks about copying data, promises the opposite.

The natural spot to fill the gap is in the success branch. There the fresh database is open and the old file still sits at identity_tmp.db, not yet deleted. At that moment both databases are on disk, and one SQLite connection can see both. Attaching the temporary file to the fresh connection lets me move rows with plain INSERT ... SELECT statements that run inside SQLite. Opening a second SQLiteDatabase and copying row by row through cursors would be slower and needs much more code.

I don't want to hard-code the schema of each old version here. The helper only knows the version numbers, and the table layouts for versions 0 to 4 live in the asset history, not in this class. So the copy has to be schema-driven.

I list the tables of the main database from sqlite_master, skipping SQLite's internal tables and android_metadata. For each table I read the column names on both sides with PRAGMA table_info and keep the intersection. The result is one INSERT per table, over only the shared columns. A table that no longer exists in version 5 is never listed. A table that is new in version 5 yields no legacy columns, because PRAGMA on a missing table returns no rows, so it is skipped. A column that was added in version 5 gets its declared default. Identifiers are double-quoted so unusual table or column names still work.

For conflicts I choose INSERT OR IGNORE rather than INSERT OR REPLACE. The fresh database is not empty; it is the bundled asset, which may ship reference rows for version 5. With IGNORE, a legacy row whose key collides with a bundled row is dropped and the new content stays. Rows the user created under new keys come across. REPLACE would bring stale bundled rows from an old version back over the updated ones, which is the worse failure.

The copy must never make getWritableDatabase fail where it succeeds today, because the application hands the result straight to DaoMaster at startup. So all the inserts run inside one transaction, and SQLException is caught and logged. A failure halfway rolls back to the untouched asset contents, not a half-copied mix. ATTACH cannot run inside a transaction, so it goes before beginTransaction. If ATTACH itself fails, I log and return. DETACH runs in a finally block with its own catch, so a failure there cannot escape either.

The legacy file is deleted afterwards just as it is now. I considered keeping it when the copy fails. But the next launch would see a version 5 file at the main path and never look at the temporary file again, so keeping it would only leak disk space.

An example. Suppose the old file has user version 3 and a table with columns id and name holding rows (1, "a") and (2, "b"). Suppose the version 5 asset has the same table with an extra column and one bundled row with id 1. Under the current lines the caller gets a database holding only the bundled row, and rows 1 and 2 from the old file are gone. Under the new lines the bundled row with id 1 stays as shipped. Row 2 is inserted with name "b", and the new column takes its default. A second case: if the old file has a table that version 5 dropped, that table is not listed from main, so it is silently left behind. That is intended.

The path where the rename fails does not change. The old file is still at identity.db and is deleted there, and db stays null so the caller opens through the superclass. There is no second file to copy from in that case, so data is still lost. The header comment has to say this honestly instead of claiming that all older data is discarded. Imports are needed for Cursor, SQLException, TextUtils, ArrayList and List. The constructor, getWritableDatabase and the constants stay as they are, so the application's use of new IdentityDatabaseHelper(this) and getWritableDatabase() compiles and behaves the same apart from the carried-over rows.

A test should build a version 3 file with a shared table, a dropped table and colliding keys. It should then check that non-colliding rows arrive, colliding bundled rows are unchanged, dropped tables are absent and identity_tmp.db is gone. A second test should make the copy fail, for example with a constraint that rejects legacy values. It should check that the caller still gets a writable database holding exactly the asset contents.

@@ -2,20 +2,26 @@
  * Opens identity.db at version 5 through SQLiteAssetHelper, which creates the database from a copy
  * bundled in the app's assets. Before each writable open it checks for an existing file with a
  * lower version. If one exists, it moves that file aside to a temporary name, lets the superclass
- * create a fresh database, and deletes the moved file. Data in those older versions is therefore
- * discarded rather than upgraded.
+ * create a fresh database, copies the rows of every table both versions share (limited to their
+ * common columns, bundled rows winning on key conflicts) into it, and deletes the moved file. If
+ * the move itself fails, the older data is discarded rather than upgraded.
  */
 package cn.valleria.random.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentityDatabaseHelper extends SQLiteAssetHelper {
     private static final int DATABASE_VERSION = 5;
@@ -42,7 +48,7 @@
 
     /**
      * from old version(include:0, 1, 2, 3, 4)
-     * to version 5 databases
+     * to version 5 databases, carrying over the rows of shared tables
      */
     @Nullable
     private SQLiteDatabase copyDataFromLegacyIdentityDbIfNeeded() {
@@ -80,6 +86,7 @@
             // superclass.
             if (success) {
                 db = super.getWritableDatabase();
+                copyLegacyTables(db, tmpDbFile.getPath());
                 dbName2Delete = tempDbName;
             } else {
                 dbName2Delete = DATABASE_NAME;
@@ -95,4 +102,77 @@
         return db;
     }
 
+    /**
+     * Copies the rows of every table present in both databases into the fresh one, limited to the
+     * columns both versions share. Rows whose keys collide with bundled rows are skipped, and any
+     * failure rolls back so the fresh database keeps exactly the bundled contents.
+     */
+    private void copyLegacyTables(SQLiteDatabase db, String legacyPath) {
+        try {
+            db.execSQL("ATTACH DATABASE ? AS legacy", new Object[]{legacyPath});
+        } catch (SQLException e) {
+            Log.w("database", "attach legacy db failed", e);
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : queryTableNames(db)) {
+                    List<String> legacyColumns = queryColumnNames(db, "legacy", table);
+                    List<String> columns = new ArrayList<String>();
+                    for (String column : queryColumnNames(db, "main", table)) {
+                        if (legacyColumns.contains(column)) {
+                            columns.add("\"" + column + "\"");
+                        }
+                    }
+                    if (columns.isEmpty()) {
+                        continue;
+                    }
+                    String columnList = TextUtils.join(",", columns);
+                    db.execSQL("INSERT OR IGNORE INTO main.\"" + table + "\" (" + columnList
+                            + ") SELECT " + columnList + " FROM legacy.\"" + table + "\"");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.w("database", "copy legacy tables failed", e);
+        } finally {
+            try {
+                db.execSQL("DETACH DATABASE legacy");
+            } catch (SQLException e) {
+                Log.w("database", "detach legacy db failed", e);
+            }
+        }
+    }
+
+    private List<String> queryTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM main.sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private List<String> queryColumnNames(SQLiteDatabase db, String schema, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
